NodeFigure repeats itself when it sets up its grid layout and its icon. Two near-identical methods build the same single-column, zero-margin grid and differ only in the cell constraints. The constructor tests for an icon id twice, and the grid is kept in a field that nothing reads after construction. The pin merge provider sits apart from the pin id it wraps, after a stray extra semicolon. The icon recolouring path copies one colour into a second variable. Please tidy this up so the figure reads as one clear setup, with no change in how nodes look.

The figure lays out an optional icon above a text block in a one-column draw2d GridLayout. Today that layout comes from one of two private methods, createLayoutManagerForIconAndText and createLayoutForTextOnly. Each one creates a new GridLayout(1, false), sets its constraints, and then zeroes marginHeight, marginWidth, verticalSpacing and horizontalSpacing. The four zeroing lines appear in both methods word for word. The only real difference is the GridData. With an icon, the icon gets CENTER/TOP and the flow page gets CENTER/BOTTOM, both grabbing space. Without one, the flow page alone gets CENTER/FILL.

Both methods also write into a private layout field instead of returning a value. The constructor then passes that field to setLayoutManager. Nothing else in the class reads the field. It is just a way to pass a value out of a void method, and it makes the instance look as if it holds layout state it never uses again.

The constructor checks iconId != null twice. The first check creates and adds the ImageFigure. The second picks which layout builder to call, and a comment explains that the layout has to be built after the icon exists. Once the icon has been created, the icon field itself records whether there is an icon, because it is set exactly when iconId is non-null. So the second test on iconId repeats a decision the field already holds.

My plan is one private method that returns a GridLayout. It sets the shared zero margins and spacing once, then chooses the constraints by testing icon != null. The constructor calls setLayoutManager(createLayout()) directly, and the layout field goes away. I am keeping the first iconId check where it is, because that is where the icon is created, and the order of add calls matters. The icon must be added before the flow page so it takes the first grid row. That part of the constructor stays as it is.

Another option is a helper that takes the flow page's GridData as a parameter and keeps both callers. That still needs two entry points and a second branch in the constructor, which is the duplication I want to remove. A single method that reads the icon field keeps the branch in one place, next to the constraints it controls.

The ordering rule from the old comment still holds. The new method sets a constraint on the icon when there is one, so it must still run after the icon is built. I am rewording that comment rather than deleting it, because it explains why the layout is created after the add calls.

The two method comments, one about sharing spare height between icon and text and one about the text filling the whole height, move into a single doc comment on the merged method. Neither statement changes. The GridData values are copied exactly: SWT.CENTER with SWT.TOP, SWT.BOTTOM or SWT.FILL, and true, true for grabbing in every case.

PIN_MERGE_RESOURCE_CONTENT_PROVIDER is declared between the constructor and constructIconImage, far from PIN_RESOURCE_ID, and its line ends with a double semicolon. I am moving it to sit right below PIN_RESOURCE_ID, with a single semicolon. Because PIN_RESOURCE_ID is a compile-time constant and is still declared first, static initialisation order does not change. The provider is still created once per class from the same id.

constructIconImage starts with a null Image, assigns it in one of two branches and returns it at the end. In the recolouring branch it reads getModifiableForegroundColor into one variable and then copies it into foregroundColor, only to pass the same RGB twice. I am turning this into an early return for the plain path when getIconGridColor is null, and one local colour passed in both positions on the other path. The calls to ResourcesUtil and ImageUtil keep their order and arguments: getResource, then getIconGridColor, then, only when that is non-null, getModifiableForegroundColor and the six-argument getImage. The comment saying the two colours are the same value stays, reworded, because that is the intent a reader would otherwise wonder about.

Here is what an icon-less node does now and after the change. Take name "n1", label "" and a null iconId. Today the first check is false, so there is no icon and only the flow page is added. The second check is also false, so createLayoutForTextOnly sets CENTER/FILL/true/true on the flow page with zero margins and spacing. After the change, the first check is false as before, icon stays null, and createLayout takes the else branch and sets the same CENTER/FILL/true/true with the same zero margins. In both versions setLabel("") runs after the layout is set, and the tooltip text is "n1".

Now a node with an icon id whose resource defines an icon grid colour. Today constructIconImage calls getImage(resource, w, h, c, c, provider), where c is the modifiable foreground colour. Then the icon is added, then the flow page, and then the icon layout gives the icon CENTER/TOP and the flow page CENTER/BOTTOM. After the change, getImage receives the same c twice and the same provider instance. The adds happen in the same order, and createLayout sees a non-null icon and sets the same two constraints.

Nothing visible to other code changes. The constructor signature, setIcon, getLabel, setLabel, setStatus and getLabelFigure stay the same. NodeEditPart still constructs the figure with name, label, icon id and size. The import graph view still calls setIcon on it, and setIcon still goes through constructIconImage, so it gets the same image. The only members that disappear are private: the layout field and the two old builder methods.

A test should build a figure with and without an icon id. It should check that getLayoutManager returns a GridLayout with zero marginHeight, marginWidth, verticalSpacing and horizontalSpacing. It should check that the constraint on getLabelFigure() has verticalAlignment BOTTOM when there is an icon and FILL when there is not, and that the icon's constraint is TOP. It should also check that the children are in order, icon first and flow page second. The recolouring path in ImageUtil needs a real resource, so this is easier to check by reading than to unit test.

@@ -41,13 +41,15 @@
 	private ImageFigure icon;
 	private final TextFlow textFlow;
 	private final FlowPage flowPage;
-	private GridLayout layout;
 	private final Label tooltip = new Label();
 	private final Dimension iconSize;
 	private final String name;
 	private String modelLabel;
 
 	private final static String PIN_RESOURCE_ID = "pl.edu.agh.cast.map.editor.pin";
+
+	private final static IResourceContentProvider PIN_MERGE_RESOURCE_CONTENT_PROVIDER = new MergeResourceContentProvider(
+			PIN_RESOURCE_ID);
 
 	public NodeFigure(String name, String label, String iconId, Dimension iconSize) {
 		this.iconSize = iconSize;
@@ -72,15 +74,9 @@
 
 		add(flowPage);
 
-		// The icon layout sets a constraint on the icon, so it is built only after the icon
-		// exists.
-		if (iconId != null) {
-			createLayoutManagerForIconAndText();
-		} else {
-			createLayoutForTextOnly();
-		}
-
-		setLayoutManager(layout);
+		// The layout sets a constraint on the icon when there is one, so it is built only after
+		// the icon exists.
+		setLayoutManager(createLayout());
 
 		setLabel(label);
 
@@ -88,46 +84,37 @@
 		setToolTip(tooltip);
 	}
 	
-	private final static IResourceContentProvider PIN_MERGE_RESOURCE_CONTENT_PROVIDER = new MergeResourceContentProvider(PIN_RESOURCE_ID);;
-
 	private Image constructIconImage(String iconId) {
-		Image image = null;
 		IResource resource = ResourcesUtil.getResource(iconId);
+		if (ResourcesUtil.getIconGridColor(resource) == null) {
+			return ImageUtil.getImage(resource, iconSize.width, iconSize.height);
+		}
 		// Only a resource with an icon grid colour takes the recolouring path, where the
 		// modifiable and foreground colours are the same value.
-		if (ResourcesUtil.getIconGridColor(resource) != null) {
-			RGB modifiableForegroundColor = ResourcesUtil.getModifiableForegroundColor(resource);
-			RGB foregroundColor = modifiableForegroundColor;
-			image = ImageUtil.getImage(resource, iconSize.width, iconSize.height, modifiableForegroundColor,
-					foregroundColor, PIN_MERGE_RESOURCE_CONTENT_PROVIDER);
-		} else {
-			image = ImageUtil.getImage(resource, iconSize.width, iconSize.height);
-		}
-		return image;
+		RGB color = ResourcesUtil.getModifiableForegroundColor(resource);
+		return ImageUtil.getImage(resource, iconSize.width, iconSize.height, color, color,
+				PIN_MERGE_RESOURCE_CONTENT_PROVIDER);
 	}
 
-	private void createLayoutManagerForIconAndText() {
-		layout = new GridLayout(1, false);
-		// The icon is pinned to the top and the text to the bottom, and both grab extra space, so
-		// spare height is shared between them.
-		layout.setConstraint(icon, new GridData(SWT.CENTER, SWT.TOP, true, true));
+	/**
+	 * Builds the single-column grid with no margins or spacing. With an icon, the icon is pinned
+	 * to the top and the text to the bottom, and both grab extra space, so spare height is shared
+	 * between them. Without an icon, the text cell fills the whole height.
+	 */
+	private GridLayout createLayout() {
+		GridLayout gridLayout = new GridLayout(1, false);
+		gridLayout.marginHeight = 0;
+		gridLayout.marginWidth = 0;
+		gridLayout.verticalSpacing = 0;
+		gridLayout.horizontalSpacing = 0;
 
-		layout.setConstraint(flowPage, new GridData(SWT.CENTER, SWT.BOTTOM, true, true));
-		layout.marginHeight = 0;
-		layout.marginWidth = 0;
-		layout.verticalSpacing = 0;
-		layout.horizontalSpacing = 0;
-	}
-
-	private void createLayoutForTextOnly() {
-		layout = new GridLayout(1, false);
-
-		// Without an icon, the text cell fills the whole height.
-		layout.setConstraint(flowPage, new GridData(SWT.CENTER, SWT.FILL, true, true));
-		layout.marginHeight = 0;
-		layout.marginWidth = 0;
-		layout.verticalSpacing = 0;
-		layout.horizontalSpacing = 0;
+		if (icon != null) {
+			gridLayout.setConstraint(icon, new GridData(SWT.CENTER, SWT.TOP, true, true));
+			gridLayout.setConstraint(flowPage, new GridData(SWT.CENTER, SWT.BOTTOM, true, true));
+		} else {
+			gridLayout.setConstraint(flowPage, new GridData(SWT.CENTER, SWT.FILL, true, true));
+		}
+		return gridLayout;
 	}
 
 	@Override
